When this fragment is opened from a deep link before the nested graph has a current destination, the link is launched with a made-up destination id of 0 and then discarded. It should always be launched from a real destination, so that opening from a link behaves reliably.

The effect takes the link from the arguments, reads the nested controller's current back stack entry once, and passes the id of its destination to launchInternalDeeplink. Every step of that read is null-safe and ends in a fallback to 0, which the comment says covers a graph with no current destination yet. The link is removed from the arguments straight afterwards, so a launch made too early uses up the only attempt. I infer that the id tells the launch where it starts from, and 0 names no screen; what the launch does with it still has to be checked.

The cause is timing: a one-off read answers "not yet" with null, and the code treats that as final. Skipping the launch when the entry is null would not help, because an effect keyed on Unit does not run again by itself. The effect is already a coroutine, so it can wait for the controller's currentBackStackEntryFlow to deliver its first entry. That flow replays the latest entry, so a graph that is already set up causes no real delay.

If the current destination has id 42 when the effect runs, both the present and the new code launch with 42. If there is no entry yet and destination 42 arrives a moment later, the present code launches with 0, while the new code waits and launches with 42. The first element of a destination's hierarchy is the destination itself, so I can read its id directly and the hierarchy import goes away.

Removal stays after the launch. If the composition is disposed during the wait, the effect is cancelled and the link is still in the arguments for the next view. If no destination ever appears, nothing is launched. The header comment credits the first composition with the forwarding, so its wording has to follow. A test should delay the graph's start destination, then check for a single launch with the real id and an argument that is gone only afterwards.

@@ -3,9 +3,9 @@
  * wraps the nav graph in the theme, a background surface, the injected tracer (provided through
  * LocalTracer) and a bottom-sheet layout. A nested nav controller drives the graph, while
  * AuthNavContext also holds the fragment's own outer nav controller and the activity. When the
- * fragment was opened with a deep-link intent in its arguments, the first composition forwards
- * that link into the nested graph once and then drops it from the arguments, so it is not
- * replayed.
+ * fragment was opened with a deep-link intent in its arguments, that link is forwarded into the
+ * nested graph once, as soon as the graph has a current destination, and is then dropped from
+ * the arguments, so it is not replayed.
  */
 package com.fendavel.pickerpacker.impl.presentation.fragment
 
@@ -21,7 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.findNavController
 import com.fendavel.AstroTheme
 import com.fendavel.AuthNavContext
@@ -33,6 +32,7 @@
 import com.fendavel.rememberNavControllerWithDataDog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class PickerPackerFragment : Hilt_PickerPackerFragment() {
@@ -64,10 +64,12 @@
                             PickerPackerNavGraph(authNavContext)
                             LaunchedEffect(Unit) {
                                 deeplinkIntent?.let {
-                                    // Falls back to 0 when the nested graph has no current
-                                    // destination yet.
-                                    val id = navController.currentBackStackEntry?.destination?.hierarchy?.firstOrNull()?.id ?: 0
-                                    authNavContext.launchInternalDeeplink(it, id)
+                                    // Waits until the nested graph has a current destination, so
+                                    // the link is always launched from a real one. If the view
+                                    // goes away first, the link stays in the arguments and is
+                                    // forwarded when the view is next created.
+                                    val entry = navController.currentBackStackEntryFlow.first()
+                                    authNavContext.launchInternalDeeplink(it, entry.destination.id)
                                     arguments?.remove(DEEPLINK_ARGS_KEY)
                                 }
                             }
